A model-layer exception only carries a raw error string such as "retail_map.not_found". The string always follows a "prefix.code" layout, but nothing in the exception knows that. Callers that want the category or the specific code must split the text themselves. They also have to remember that "retail" and "retail_map" are different categories. The exception should report its category and its code on its own, answer whether it belongs to a given category by whole-prefix comparison, and say whether the category is one the model layer knows. The existing error strings and messages must not change.

Today the class is a thin wrapper. Both constructors hand the message straight to the parent. The error vocabulary lives in protected constants built by concatenation, such as LOGIN + ".invalid" and RETAIL_MAP + ".not_found". The constructor comment explains the convention: a prefix, a dot and a code. It also notes that handlers compare whole strings with equals. The handlers test a prefix with errorString.equals(ModelException.RETAIL) and a full error with equals on constants like RETAIL_NOT_FOUND_ERROR. So the structure of the string matters to the program, but it exists only in a comment and in the literal dots inside the constants.

That causes two gaps. First, the dot is written separately in every constant. The layout is a convention, not something the code states. Second, once a ModelException is in hand, there is no way to ask it what category or code it carries. Anyone who needs that has to split getMessage() by hand. The obvious shortcut, startsWith("retail"), would wrongly treat "retail_map.not_found" as a retail error. That is exactly the trap the comment warns about.

I want the separator stated once as a protected constant, SEPARATOR, with the value ".". Every error constant is then rebuilt as prefix + SEPARATOR + code. Each constant keeps exactly the same value it has today. LOGIN_INVALID_ERROR is still "login.invalid", and RETAIL_MAP_VETORIAL_IMAGE_FOUND_ERROR is still "retail_map.vectorial_image_not_found". The handlers' equals checks therefore behave as before. I keep the odd constant name unchanged because the map handler refers to it.

On top of that, the exception gets four public queries. getErrorPrefix returns the text before the first separator, or the whole message when there is none. getErrorCode returns the text after the first separator, or null when there is none. isInCategory compares the whole prefix with equals. hasKnownPrefix checks the prefix against a private array holding LOGIN, RETAIL, RETAIL_MAP and ADVERTISEMENT. The array is private so no caller can change its contents. I put it after the advertisement constants so every prefix it lists is declared above it.

I read the message through getMessage() instead of storing parsed fields in the constructor. That keeps the serialized form exactly as it is, so serialVersionUID 1L stays honest and I avoid any question of transient fields. It also means subclasses such as RetailMapException or LoginException get the queries for free, whichever constructor they use. The parent probably passes the message through unchanged. If UbeeException overrides getMessage, the queries follow whatever it returns, which is still the right thing to parse.

I split at the first separator, not the last. None of the prefixes contain a dot, while a code could in principle contain one. With "a.b.c", the prefix is "a" and the code is "b.c". Splitting at the last dot would give "a.b" and "c", which would make a prefix the vocabulary never produces.

Here are the values for two messages. For "retail_map.not_found", nothing today answers the question at all. With the new queries, getErrorPrefix gives "retail_map" and getErrorCode gives "not_found". isInCategory(RETAIL) gives false because "retail_map" does not equal "retail". isInCategory(RETAIL_MAP) and hasKnownPrefix give true. For a bare "login", the prefix is "login", the code is null, and isInCategory(LOGIN) is true.

Edge cases: a null message gives a null prefix, a null code, false from isInCategory and false from hasKnownPrefix. isInCategory guards against a null error prefix before calling equals, and String.equals returns false for null, so passing null as the argument also yields false. A message like "unexpected" with no separator is its own prefix and has no code. hasKnownPrefix then reports false, which is the useful signal that the text came from outside the model vocabulary. A message that starts with the separator, such as ".x", gives an empty prefix and code "x". That is not a known category.

I also have to fix the constructor comment. Its example LOGIN + ".invalid" no longer matches how the constant is written, so it becomes LOGIN + SEPARATOR + "invalid". The comment should also say that the new queries split at the first separator and compare the whole prefix. That is how "retail" and "retail_map" stay apart for these methods too. The handlers keep their own equals checks; I do not touch them here.

A test should confirm three things. The rebuilt constants equal their old literal values, for example "login.not_logged_in" and "advertisement.no_ad_available". Prefix and code come out correctly for each constant. "retail_map.not_found" is not in the retail category and "retail.not_found" is not in the retail_map category. It should also cover the null message, a message without a separator, and the "a.b.c" split. Finally, hasKnownPrefix should be true for all four prefixes and false for an unknown one.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The separator between an error prefix and its code
+	 */
+	protected static final String SEPARATOR = ".";
+	
+	/**
 	 * The login related error prefix
 	 */
 	protected static final String LOGIN = "login";
@@ -23,17 +28,17 @@
 	/**
 	 * The invalid login error
 	 */
-	protected static final String LOGIN_INVALID_ERROR = LOGIN + ".invalid";
+	protected static final String LOGIN_INVALID_ERROR = LOGIN + SEPARATOR + "invalid";
 	
 	/**
 	 * The user unauthenticated error
 	 */
-	protected static final String LOGIN_UNAUTHENTICATED_ERROR = LOGIN + ".unauthenticated";
+	protected static final String LOGIN_UNAUTHENTICATED_ERROR = LOGIN + SEPARATOR + "unauthenticated";
 	
 	/**
 	 * The user is not logged in
 	 */
-	protected static final String LOGIN_NOT_LOGGED_IN_ERROR = LOGIN + ".not_logged_in";
+	protected static final String LOGIN_NOT_LOGGED_IN_ERROR = LOGIN + SEPARATOR + "not_logged_in";
 
 	/**
 	 * The retail related error prefix
@@ -43,7 +48,7 @@
 	/**
 	 * The retail not found error
 	 */
-	protected static final String RETAIL_NOT_FOUND_ERROR = RETAIL + ".not_found";
+	protected static final String RETAIL_NOT_FOUND_ERROR = RETAIL + SEPARATOR + "not_found";
 
 	/**
 	 * The retail map related error prefix
@@ -53,12 +58,12 @@
 	/**
 	 * The retail map not found error
 	 */
-	protected static final String RETAIL_MAP_NOT_FOUND_ERROR = RETAIL_MAP + ".not_found";
+	protected static final String RETAIL_MAP_NOT_FOUND_ERROR = RETAIL_MAP + SEPARATOR + "not_found";
 	
 	/**
 	 * The vectorial image not found error
 	 */
-	protected static final String RETAIL_MAP_VETORIAL_IMAGE_FOUND_ERROR = RETAIL_MAP + ".vectorial_image_not_found";
+	protected static final String RETAIL_MAP_VETORIAL_IMAGE_FOUND_ERROR = RETAIL_MAP + SEPARATOR + "vectorial_image_not_found";
 	
 	/**
 	 * The advertisement related error prefix
@@ -68,7 +73,12 @@
 	/**
 	 * The advertisement not available
 	 */
-	protected static final String ADVERTISEMENT_UNAVAILABLE = ADVERTISEMENT + ".no_ad_available";
+	protected static final String ADVERTISEMENT_UNAVAILABLE = ADVERTISEMENT + SEPARATOR + "no_ad_available";
+	
+	/**
+	 * Every error prefix known to the model layer
+	 */
+	private static final String[] ERROR_PREFIXES = { LOGIN, RETAIL, RETAIL_MAP, ADVERTISEMENT };
 	
 	//--------------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -79,10 +89,11 @@
 	 * @param message The message of the model
 	 */
 	public ModelException(String message) {
-		// Error strings are a prefix, a dot and a code; for example, LOGIN + ".invalid" gives
-		// "login.invalid". The handlers compare whole strings with equals, so each constant must
-		// match the incoming text exactly. Because "retail" and "retail_map" are compared whole,
-		// they never match each other.
+		// Error strings are a prefix, the SEPARATOR and a code; for example, LOGIN + SEPARATOR +
+		// "invalid" gives "login.invalid". The handlers compare whole strings with equals, so each
+		// constant must match the incoming text exactly. getErrorPrefix() and getErrorCode() split
+		// the message at its first separator, and isInCategory compares the whole prefix, so
+		// "retail" and "retail_map" never match each other.
 		super(message);
 	}
 	
@@ -95,5 +106,63 @@
 		// Passes the originating exception up to UbeeException together with the message.
 		super(message, cause);
 	}
+	
+	//--------------------------------------------------------------------------------
+	// ERROR STRUCTURE
+	//--------------------------------------------------------------------------------
+	/**
+	 * Returns the prefix of the error string carried as message, that is the text before its
+	 * first {@link #SEPARATOR}. A message without a separator is returned whole.
+	 * 
+	 * @return The error prefix, or null if the exception has no message
+	 */
+	public String getErrorPrefix() {
+		String message = getMessage();
+		if (message == null) {
+			return null;
+		}
+		int index = message.indexOf(SEPARATOR);
+		return index < 0 ? message : message.substring(0, index);
+	}
+	
+	/**
+	 * Returns the code of the error string carried as message, that is the text after its
+	 * first {@link #SEPARATOR}.
+	 * 
+	 * @return The error code, or null if the message is null or has no separator
+	 */
+	public String getErrorCode() {
+		String message = getMessage();
+		if (message == null) {
+			return null;
+		}
+		int index = message.indexOf(SEPARATOR);
+		return index < 0 ? null : message.substring(index + SEPARATOR.length());
+	}
+	
+	/**
+	 * Checks whether the error belongs to the given prefix, comparing the whole prefix
+	 * 
+	 * @param prefix The error prefix, such as {@link #RETAIL}
+	 * @return true if the error prefix equals the given one
+	 */
+	public boolean isInCategory(String prefix) {
+		String errorPrefix = getErrorPrefix();
+		return errorPrefix != null && errorPrefix.equals(prefix);
+	}
+	
+	/**
+	 * Checks whether the error prefix is one of the prefixes known to the model layer
+	 * 
+	 * @return true if the prefix is login, retail, retail map or advertisement
+	 */
+	public boolean hasKnownPrefix() {
+		for (String prefix : ERROR_PREFIXES) {
+			if (isInCategory(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
